The map setup always forces the same control set: zoom buttons off, map toolbar off, compass on and rotate gestures off. A screen that wants zoom buttons for accessibility, or that wants users to rotate the map (which is when the compass becomes useful), has no way to ask for it. The only choice is to override the settings somewhere else after the map is ready. The setup should let its creator choose whether zoom controls, the map toolbar and rotate gestures are enabled. Existing code that builds the callback without making a choice must keep exactly today's controls.

Today `onMapReady` writes four hard-coded values onto the map's `UiSettings`. It calls `getUiSettings()` four times in a row, reassigning the same local each time. Zoom controls are set to false, the map toolbar to false, the compass to true and rotate gestures to false. The callback holds no configuration beyond the `MapElement` and the `PercentFrameLayout`. So every map built through it gets the same controls, and nothing is consulted that could differ per screen. That rigidity is the gap. The values are sensible defaults, but they are defaults only in spirit, because there is no way to change them.

The natural home for a choice is the callback itself, next to the two references it already carries. MapElement builds it with `new MapSetupCallback(this, percentFrameLayout)`, and that call must keep compiling and keep producing today's map. I plan to keep the two-argument constructor and have it delegate to a new five-argument one. The five-argument constructor takes three booleans for zoom controls, map toolbar and rotate gestures. The two-argument form passes false for all three, which matches the current hard-coded values exactly. The callers that reach into the callback only read `mapElement` and `layout`, and those fields stay as they are. The camera listeners, the marker-click listener and the map-click listener see no difference.

I could have read these choices from `MapElement` instead, the way the location gate reads `showCurrentLocation`. That would mean inventing new members on a class this callback does not own. It would also tie the option to whatever MapElement exposes. Passing the values in through the constructor keeps the decision with whoever creates the callback, and it needs nothing new elsewhere. The compass stays fixed at true. It is harmless when the map cannot rotate and useful when it can, so making it an option adds a knob with no real use.

I also want to collapse the four repeated `getUiSettings()` fetches into one small private method that applies the control choices to a given map. `onMapReady` then calls it first, in the same position the block occupies now. The settings are still applied before the my-location button listener, the map-loaded callback, the location layer and the other listeners are installed, so nothing changes in the order of setup. The `UiSettings` import stays in use in the new method. The later `mapView.getUiSettings().setMyLocationButtonEnabled(true)` inside the location gate is a separate concern and stays where it is.

Take the two-argument constructor as the first example. Today the map ends up with zoom controls false, toolbar false, compass true and rotate gestures false. With the new lines the delegation passes false, false, false, and the helper writes false, false, true, false. That is the same four values in the same order of calls. Now take the five-argument constructor with true, false, true. The map shows zoom buttons, still hides the toolbar, keeps the compass, and accepts two-finger rotation. Today there is simply no input that produces that map.

Enabling rotate gestures interacts with the camera listeners. `CameraMoveListener` checks the move reason, and a rotation gesture probably arrives with the same gesture reason as a pan or pinch. A rotation would then be treated as a user move, setting the "MapMoved" state and cancelling pending callbacks. After that, `CameraIdleListener` would evaluate the region distance and possibly show the redo-search view. That seems right, since the visible region really does change orientation, but it is worth confirming when a screen first opts in.

The toolbar option depends partly on the marker-click listener. The platform only shows the toolbar when a marker click is not consumed. If `MarkerClickListener` returns true, enabling the toolbar probably has no visible effect. I will not change that listener. Whether the toolbar appears stays a property of how marker clicks are handled. The comment at the top of the file says the callback "fixes the UI controls", which will no longer be true. I will reword it to say the controls are applied, that zoom buttons, toolbar and rotation are off unless the creator asks for them, and that the compass stays on.

The fields are final and set once in the constructor, matching how `mapElement` and `layout` are held. Nothing mutates them after construction, so there is no question of the map seeing different values on a later callback. `onMapReady` is expected to fire once per `getMapAsync`, and each call reads the same fields anyway.

A test should pin down two things using a mocked `GoogleMap` and `UiSettings`. First, the two-argument constructor results in `setZoomControlsEnabled(false)`, `setMapToolbarEnabled(false)`, `setCompassEnabled(true)` and `setRotateGesturesEnabled(false)`. Second, the five-argument constructor forwards each boolean to the matching setter independently. For example, passing true only for rotation must leave zoom controls and toolbar false. A further check worth keeping is that the listeners are still installed after the settings are applied.

@@ -1,5 +1,7 @@
 /*
- * Configures a freshly ready map for MapElement. It fixes the UI controls, routes the my-location
+ * Configures a freshly ready map for MapElement. It applies the UI controls (zoom buttons, map
+ * toolbar and rotate gestures stay off unless the creator asks for them; the compass is always on),
+ * routes the my-location
  * button and the map-loaded event to current-location camera moves, and enables the location layer
  * when allowed. It then installs the camera, marker-click and map-click listeners, each holding
  * this callback to reach the element and its layout. Markers are drawn here only when the element
@@ -18,10 +20,21 @@
 class MapSetupCallback implements OnMapReadyCallback {
     final MapElement mapElement;
     final PercentFrameLayout layout;
+    final boolean zoomControlsEnabled;
+    final boolean mapToolbarEnabled;
+    final boolean rotateGesturesEnabled;
 
     MapSetupCallback(MapElement mapElement2, PercentFrameLayout layout2) {
+        // Keeps the fixed controls this callback has always applied.
+        this(mapElement2, layout2, false, false, false);
+    }
+
+    MapSetupCallback(MapElement mapElement2, PercentFrameLayout layout2, boolean zoomControlsEnabled2, boolean mapToolbarEnabled2, boolean rotateGesturesEnabled2) {
         this.mapElement = mapElement2;
         this.layout = layout2;
+        this.zoomControlsEnabled = zoomControlsEnabled2;
+        this.mapToolbarEnabled = mapToolbarEnabled2;
+        this.rotateGesturesEnabled = rotateGesturesEnabled2;
     }
 
     private boolean onMyLocationButtonClick(GoogleMap map) {
@@ -37,16 +50,19 @@
         MapElement.applyLocationCamera(this.mapElement, map, false);
     }
 
+    private void applyControlSettings(GoogleMap map) {
+        UiSettings uiSettings = map.getUiSettings();
+        uiSettings.setZoomControlsEnabled(this.zoomControlsEnabled);
+        // The toolbar only appears for marker clicks that the marker listener does not consume.
+        uiSettings.setMapToolbarEnabled(this.mapToolbarEnabled);
+        uiSettings.setCompassEnabled(true);
+        // Rotation is a gesture, so CameraMoveListener counts it as a user move like a pan.
+        uiSettings.setRotateGesturesEnabled(this.rotateGesturesEnabled);
+    }
+
     @Override
     public void onMapReady(final GoogleMap mapView) {
-        UiSettings uiSettings = mapView.getUiSettings();
-        uiSettings.setZoomControlsEnabled(false);
-        uiSettings = mapView.getUiSettings();
-        uiSettings.setMapToolbarEnabled(false);
-        uiSettings = mapView.getUiSettings();
-        uiSettings.setCompassEnabled(true);
-        uiSettings = mapView.getUiSettings();
-        uiSettings.setRotateGesturesEnabled(false);
+        applyControlSettings(mapView);
         mapView.setOnMyLocationButtonClickListener(new GoogleMap.OnMyLocationButtonClickListener() {
             @Override
             public boolean onMyLocationButtonClick() {
